When the channel reports a successful login but hands back no user id or no token, the game is still told login succeeded. The shared account then holds an empty or null id or token, and the game goes on to play and pay with no usable account. Such a login should reach the game as a failure with a numeric code. The previously stored account should be kept, and a missing user name should arrive as an empty string.

In `login()`, the `LoginCallback.onSuccess` handler takes whatever `IUserInfo` the channel passes. It writes `info.getUserId()`, `info.getUserName()` and `info.getUserToken()` into `userInfo` through `json(...)`, then calls `loginListener.onSuccess(userInfo)`. Nothing checks those values. A channel that answers success with an empty token, or with a null id, still overwrites the shared account and signals success. If `info` itself is null, the handler throws on the channel's callback thread and the game hears nothing at all. The game trusts a login success to mean it has an account it can send to its server. So an empty id or token here is worse than a failure: the failure would at least let it retry.

I want such a success to turn into an `onFailed` call and return before `userInfo.setRawData` runs, so the last good account is not wiped. The code has to be text, because the listeners carry codes as text, as `String.valueOf(code)` shows elsewhere in the file. I give it a fixed numeric string, "-100", in a named constant beside `json`. Games that parse codes as numbers can then still do so. I also add a small blank check next to `json`, so an id or token of only spaces counts as missing too. I considered just reporting success with the raw data as it is and leaving the game to inspect it. But that puts the check in every game and still clobbers `userInfo`. Checking at the one place where channel data enters is simpler.

The user name is different. A game can live without it, so a missing name should not fail the login. When `getUserName()` returns null, the map handed to `JSONObject` holds a null. That probably serialises as JSON null rather than a string. I send "" instead, so the game always reads a string there. The id and token go into the raw data unchanged, untrimmed, exactly as the channel gave them. Only the decision to accept them looks at trimmed text.

Two examples show the difference. Take a success with userId "1001", userName "p" and token "". Today it stores {"userId":"1001","userName":"p","token":""} and calls `onSuccess`. Afterwards it calls `onFailed("-100", "login succeeded without a user id or token")` and leaves `userInfo` as it was. Now take userId "1001", userName null and token "t9". Today that probably yields "userName":null. Afterwards it yields {"userId":"1001","userName":"","token":"t9"} and a normal `onSuccess`. A fully populated login gives exactly the same raw data and order as before, since `json` still gets the pairs in the same order.

The other hooks need nothing. Logout, pay and init do not read the login account in this class. A test should fake the channel's `IUserInfo` and pin three things down. A blank or whitespace token, or a null id, gives `onFailed` with "-100" and leaves earlier raw data untouched. A null `info` gives the same failure instead of an exception. A null user name with a valid id and token still succeeds and carries "".

@@ -70,6 +70,19 @@
         return new JSONObject(map).toString();
     }
 
+    /**
+     * Code given to the login listener when the channel reports a login without a user id or
+     * token. Numeric text, like the channel's own codes.
+     */
+    private static final String LOGIN_NO_ACCOUNT = "-100";
+
+    /**
+     * Whether s is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     protected String getXSdkName() {
         return sdk.getChannel();
@@ -114,10 +127,20 @@
         sdk.login(new LoginCallback() {
             @Override
             public void onSuccess(IUserInfo info) {
+                // A success without a user id or token leaves the game nothing to log in with, so it
+                // goes to onFailed instead and userInfo keeps the account it held before.
+                String userId = info == null ? null : info.getUserId();
+                String token = info == null ? null : info.getUserToken();
+                if (isBlank(userId) || isBlank(token)) {
+                    loginListener.onFailed(LOGIN_NO_ACCOUNT,
+                            "login succeeded without a user id or token");
+                    return;
+                }
+                // A missing userName is sent as "" so the game always reads a string.
+                String userName = info.getUserName() == null ? "" : info.getUserName();
                 // The account is stored in the shared userInfo before the listener runs, so the
                 // listener reads the new userId, userName and token.
-                userInfo.setRawData(json("userId", info.getUserId(), "userName", info.getUserName(),
-                        "token", info.getUserToken()));
+                userInfo.setRawData(json("userId", userId, "userName", userName, "token", token));
                 loginListener.onSuccess(userInfo);
             }
 
